The book list syncs with the server only once per activity instance. After that first fetch, every resume just redraws from the local database. Books added or removed elsewhere, such as on another device, never show up until the activity is recreated. If that first fetch failed, coming back to the screen does not retry it either; the error layout stays until the user taps retry.

Resuming should sync the list again once it is a few minutes old, or when the last fetch failed. These later syncs should run in the background without the loading dialog, and no two fetches should ever run at once.

Today `onResume` starts a `DrawListOfBooksInDatabase` task on every resume. The task's `onPostExecute` draws the list and then calls `getBooksFromServer` only when `isGotBooksFromServer` is false. `getBooksFromServer` sets that flag to true before it sends the request, and nothing ever sets it back. So the server is asked exactly once per activity instance, plus whatever the user starts with the retry button. The field comment says this outright: once true, later resumes only redraw from the database.

That causes two problems. First, the local list can go stale for as long as the activity lives. Second, the flag is set before the request rather than after a success, so a failed first fetch counts as done. The error layout stays up across resumes, and nothing fetches again until the retry button is tapped.

I want resumes to sync again when the data is old or the last attempt failed. I don't want to fetch on every resume, because that would hit the server each time the user returns from the album, the editor or settings. I'll keep a freshness window in a constant, `BOOKS_REFRESH_INTERVAL_MS`, of five minutes. A field, `mLastBooksSyncTime`, holds `SystemClock.elapsedRealtime()` from the last successful fetch, with 0 meaning none has succeeded yet. I'm using `elapsedRealtime` rather than `System.currentTimeMillis` so a wall-clock change can't make the list look fresh forever or stale at once. It needs an `android.os.SystemClock` import. Zero is a safe sentinel because the time since boot is always positive.

One alternative the code suggests is to clear `isGotBooksFromServer` in `onFailed` or after some delay. But that flag also decides, in `onPreExecute`, whether the loading dialog appears. Clearing it would bring the full-screen dialog back for every background refresh, over a list that is already drawn and usable. So I leave `isGotBooksFromServer` with its current meaning, "the first fetch has been started", which still limits the dialog to the first fetch. The new logic goes in a separate predicate, `shouldRefreshBooksFromServer`, used only by `onPostExecute`.

Once a fetch can start on resume as well as from the first load and the retry button, the old protection against overlap is no longer enough. `isGotBooksFromServer` blocked a second fetch only because it blocked every automatic fetch after the first. I'll add `mIsFetchingBooks`, set to true next to `isGotBooksFromServer` before the request and set to false in both `onSuccess` and `onFailed`. The predicate returns false while it is set. The retry listener checks it too, since a silent refresh started by a resume can be in flight while the error layout from an earlier failure is still visible.

The predicate works like this. If `isGotBooksFromServer` is false, it returns true, so the first load behaves exactly as before. If a fetch is in flight, it returns false. If `mLastBooksSyncTime` is 0, nothing has succeeded, so it returns true. Otherwise it returns true when the elapsed time is at least `BOOKS_REFRESH_INTERVAL_MS`. The comparison is `>=`, so a resume exactly five minutes after a sync refreshes.

In `onSuccess`, the sync time is stamped whether or not `books` is null. A null list already leaves local data alone while the dialog is hidden and the main layout shown. The server did answer, so counting that as a sync avoids refetching on every resume. In `onFailed`, I reset `mLastBooksSyncTime` to 0 as well as clearing the in-flight flag. Then a failure after an earlier success still makes the next resume try again instead of leaving the error layout up for the rest of the window. This runs after `checkAccountIsActive`, which may finish the activity, so no resume follows that case.

The callbacks may arrive off the main thread; the existing use of `mHandler.post` for all UI work suggests they do. Meanwhile `onPostExecute` and the click listener read the new fields on the main thread. I'll mark `mIsFetchingBooks` and `mLastBooksSyncTime` as volatile. That way a write from a callback is seen by the next resume, and the long is never read half-written.

Example one: the first fetch succeeds, the user opens settings through `onLeftButtonClick` and comes back ten minutes later. Today the resume reloads from the database and stops, because `isGotBooksFromServer` is true. With the change, the elapsed time is about 600000 ms, which is at least 300000. The predicate returns true, `getBooksFromServer` runs without the dialog, and `updateAndRedrawMyBooks` stores and redraws the server list. Coming back after two minutes instead gives about 120000, so only the database redraw happens, as today.

Example two: the first fetch fails, the error layout shows, and the user leaves the screen and returns. Today nothing fetches until the retry tap. With the change, `mLastBooksSyncTime` is 0 and no fetch is in flight, so the resume fetches again. On success, `displayErrorLayout(false)` brings the main layout back.

A few other behaviours stay as they are. `checkBeforeShowing` runs on every fetch, but the ordered-complete popup still shows only once because `checkOrderedComplete` overwrites the extra with false. The loading dialog still appears only while `isGotBooksFromServer` is false. The delete and create paths are untouched.

Several comments become wrong and need fixing: the header's description of the flags, the `isGotBooksFromServer` javadoc, the comment at the top of `getBooksFromServer`, and the `onPreExecute` comment claiming that `onPostExecute` uses the same check.

A test should pin down several cases. There should be exactly one fetch with the dialog on first resume. A resume within the window should not fetch, and a resume past the window should fetch without the dialog. After a failure, the next resume should fetch. While a fetch is pending, neither a resume nor the retry button should start another.

@@ -3,14 +3,16 @@
  * deleting a book. Each onResume reloads books from the local database on a background task and
  * draws them. The first time, it then shows a loading dialog and fetches the server list, stores
  * it locally and redraws. A failed fetch shows an error layout whose retry button fetches again.
- * UI changes from callbacks go through mHandler.post, and the mIsCreatingBook and
- * isGotBooksFromServer flags keep a book from being created twice and the automatic fetch from
- * repeating.
+ * Later resumes fetch again, without the dialog, once the last successful sync is older than
+ * BOOKS_REFRESH_INTERVAL_MS or the last fetch failed. UI changes from callbacks go through
+ * mHandler.post; mIsCreatingBook keeps a book from being created twice, and isGotBooksFromServer
+ * and mIsFetchingBooks keep the dialog to the first fetch and two fetches from overlapping.
  */
 package me.taldenex.simpleprints.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,12 @@
 
     public static final String TAG = MyBooksActivity.class.getSimpleName();
 
+    /**
+     * How long a successful server sync stays fresh. A resume after this much time fetches the
+     * list from the server again, without a loading dialog.
+     */
+    private static final long BOOKS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private AnalyticsBusiness mAnalyticsBusiness;
     private BookBusiness bookBusiness;
 
@@ -63,10 +71,14 @@
      */
     private boolean mIsCreatingBook = false;
     /**
-     * Set at the start of every server fetch. Once true, later resumes only redraw from the
-     * database, without a loading dialog or a new fetch.
+     * Set at the start of every server fetch. Once true, later resumes no longer show the loading
+     * dialog, and fetch again only when shouldRefreshBooksFromServer allows it.
      */
     private boolean isGotBooksFromServer = false;
+    /** True while a server fetch is in flight, so resume and retry do not start a second one. */
+    private volatile boolean mIsFetchingBooks = false;
+    /** elapsedRealtime of the last successful server fetch, or 0 if none has succeeded yet. */
+    private volatile long mLastBooksSyncTime = 0;
 
     private void bindComponentViews() {
         mRootView = (ViewGroup) findViewById(R.id.my_book_layout);
@@ -210,9 +222,10 @@
     }
 
     private void getBooksFromServer() {
-        // The flag is set before the request, so a resume that happens while the request is in
-        // flight does not start another.
+        // The flags are set before the request, so a resume or retry that happens while the
+        // request is in flight does not start another.
         isGotBooksFromServer = true;
+        mIsFetchingBooks = true;
         checkBeforeShowing();
         bookBusiness.getBooksFromServer(mAccount.getAuthKey(), new OnGetBooksFromServerListener() {
             @Override
@@ -227,6 +240,10 @@
                     updateAndRedrawMyBooks(listOfSortedBooks);
                 }
 
+                // A null list still counts as a sync, so the next resume within the interval
+                // does not fetch again.
+                mLastBooksSyncTime = SystemClock.elapsedRealtime();
+                mIsFetchingBooks = false;
                 hideLoadingDialog();
                 displayErrorLayout(false);
                 mAnalyticsBusiness.createAnalyticEvent(mAccount, MyBooksActivity.this.getString(R.string.book_archive_event), null);
@@ -237,6 +254,9 @@
                 // May log out and finish before the error layout is shown; the stack trace is
                 // printed either way.
                 checkAccountIsActive(error.getMessage());
+                // A failure makes the list stale, so the next resume tries the server again.
+                mLastBooksSyncTime = 0;
+                mIsFetchingBooks = false;
                 hideLoadingDialog();
                 displayErrorLayout(true);
                 error.printStackTrace();
@@ -289,6 +309,24 @@
         });
     }
 
+    /**
+     * The first fetch always runs. After that, a resume fetches again only when no fetch is in
+     * flight and either none has succeeded yet or the last success is at least
+     * BOOKS_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshBooksFromServer() {
+        if (!isGotBooksFromServer) {
+            return true;
+        }
+        if (mIsFetchingBooks) {
+            return false;
+        }
+        if (mLastBooksSyncTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastBooksSyncTime >= BOOKS_REFRESH_INTERVAL_MS;
+    }
+
     private void sendDeleteBookRequestToServer(final Book book) {
         bookBusiness.deleteBook(mAccount.getAuthKey(), book, new OnBookDeleteListener() {
             @Override
@@ -326,7 +364,10 @@
         mTapToRetryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBooksFromServer();
+                // A refresh started by a resume may already be in flight.
+                if (!mIsFetchingBooks) {
+                    getBooksFromServer();
+                }
             }
         });
     }
@@ -342,8 +383,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The loading dialog appears only before the first server fetch; onPostExecute starts
-            // that fetch under the same check.
+            // The loading dialog appears only before the first server fetch; later refreshes
+            // started in onPostExecute run without it, over the list already drawn.
             if (!isGotBooksFromServer) {
                 showLoadingDialog(MyBooksActivity.this);
             }
@@ -361,7 +402,7 @@
         protected void onPostExecute(Void aVoid) {
             drawListOfBooks();
 
-            if (!isGotBooksFromServer) {
+            if (shouldRefreshBooksFromServer()) {
                 getBooksFromServer();
             }
             super.onPostExecute(aVoid);
